When an ad source row is given an item that carries no ad source info, it goes on showing whatever it showed before: the previous source's name, price, network and tick. Taps on the row already report the new item, so the screen and the click disagree, and the switch can still be toggled although there is no source to remember the choice. Such a row should appear blank and offer no switch, and should return to normal once it receives an item with ad source info. Ordinary rows must look and behave as they do now.

The weak spot is the early return in initData. It stores the new item in foldItemData and then leaves at once if adSourceInfo is null. The comment above it says so openly: the row keeps its previous view contents but reports the new item on clicks. That is an accurate description of a misleading row. On a debug screen, whose whole purpose is to show which source is in which state, text that belongs to another item is worse than no text at all.

I take a concrete pair. Item A is a WF source named Alpha with price 0.5 and isSelected true. Item B has no adSourceInfo. After binding A, the name column reads Alpha, the price column reads $0.5 and the checkbox is ticked. Binding B under the present lines changes foldItemData and nothing else, so the row still reads Alpha and $0.5 with a tick, while a click hands over B. Under the new lines the same second call leaves the name and price empty, the tick cleared and the switch area invisible, and the click still hands over B.

The switch has its own version of the problem. The checked-change listener writes through foldItemData and adSourceInfo with safe calls, so for item B the write simply vanishes. The user taps the switch area, sees the tick flip, and nothing records it. Clearing the texts alone would leave that trap in place, so an empty row also has to stop offering the switch. I want the listener to say this in a comment, since a silently dropped write otherwise looks like an oversight.

I know that FoldListView constructs this view for the AD_SOURCE_INFO type from a context alone, and that a test maps the same type to this class. Neither depends on how the row fills itself, so the constructor and the initData signature stay as they are. Whether the list rebinds existing rows or creates new ones each time still has to be checked. Even a fresh row benefits, though, because without a clear it probably shows whatever placeholder content the layout declares.

One alternative is to hide the whole row when there is no source. I decide against it because the present code deliberately stores the item before returning so that clicks report it, and hiding the row would take that away. Another is to store the item only after the null check, which would make the click agree with the stale text. That is consistent but wrong, since the row would then speak for an item it no longer represents.

So the null case becomes a proper state of the row, with its own function, clearAdSourceInfo. It undoes everything that binding a source can set, except the red colour of the load tip. The texts split into two groups. The name, id, price and network texts only ever have their text assigned by initData, so an empty string is enough for them. The bid type label, the load tip and the status line also have their visibility controlled, and for those the empty state is an empty text together with GONE.

That second group already follows one pattern in three different spellings. The bid type label uses a multi-line if with VISIBLE first, the load tip tests isEmpty, and the status line tests for anything other than LOAD_SUCCEED. Clearing would add a fourth spelling. I prefer one small helper, showOptionalText, that takes the view, the text and whether it is visible, and to use it in all four places. Then the filled and the empty row cannot drift apart in how they hide a label.

The helper takes visibility as a separate argument and does not derive it from an empty text. The status line is the reason: today its text is always set to statusText, and only the visibility depends on LOAD_SUCCEED. Deriving visibility from the text would force me to blank the text for other statuses, which is a change nobody needs. Passing both keeps the hidden text as it is now. The text parameter is nullable because a TextView accepts null and I see no reason to be stricter than the present assignments.

The bid type comparison against WF currently appears three times, twice for the label and once for the price column. While the label is being reworked, a single isBidding value makes the filled path easier to read. For the WF item Alpha it is false, so the label stays GONE and the price column still reads $0.5. For a source of any other type it is true, so the label shows the enum name and the price column shows the bidding string, exactly as before.

Order matters when the checkbox is cleared. Setting isChecked to false on a row that was ticked fires the checked-change listener. If that happened while foldItemData still pointed at item A, A would lose its selection merely because its row was reused. Since foldItemData is assigned before the null check, the listener sees item B, finds no adSourceInfo and writes nothing, so A keeps isSelected true. I keep that assignment first and note the dependency next to the call that relies on it.

For the switch area I choose INVISIBLE over GONE. Both stop it from receiving taps, but GONE gives up its space, and the neighbouring columns may be positioned against it. The reverse step is just as important: once a row has been blank, binding a real source has to make the area VISIBLE again, or the switch would be lost for good. This assumes the layout starts with the area visible, which is probably so given that it is there to be tapped, but it is worth a look.

The load tip keeps its colour logic: red is applied only when there is a tip, and the condition now comes from the same value that decides visibility. Clearing does not reset the colour, because the view is GONE at that point and any later non-empty tip sets the red again. The class comment also needs to mention the blank state, since it currently describes initData only as copying adSourceInfo into the texts, and the comment at the early return has to stop promising stale contents.

A test should bind A and then B on the same view, and check that the name, id, price and network texts are empty, that the three optional texts are GONE, that the switch area is INVISIBLE, and that A is still selected. It should then bind A again and expect Alpha, $0.5, a tick and a visible switch area. A further case with a non-WF type and a load tip, bound before and after an empty item, would pin down that ordinary rows come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one fold-list row describing an ad source: its bid type, name, id, load tip, price or
  * bidding label, network and load status. initData copies a FoldItem's adSourceInfo into the row's
- * text views. The checkbox writes its state back into that same item's isSelected. Taps on the
+ * text views, or blanks the row and hides its switch when the item has no adSourceInfo. The
+ * checkbox writes its state back into that same item's isSelected. Taps on the
  * rest of the row go to an external FoldItemViewClickListener, which setClickListener must supply
  * first.
  */
@@ -55,6 +56,8 @@
 
     private fun bindListeners() {
         switchCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            // An item with no adSourceInfo has nowhere to keep the choice, so the write is dropped;
+            // initData hides the switch area on such rows so that it cannot be tapped.
             foldItemData?.adSourceInfo?.isSelected = isChecked
         }
 
@@ -74,22 +77,24 @@
 
     override fun initData(foldItem: FoldItem) {
         foldItemData = foldItem
-        // foldItemData is stored before this early return, so a row with no adSourceInfo keeps its
-        // previous view contents but reports the new item on clicks.
-        val data = foldItem.adSourceInfo ?: return
+        // foldItemData is stored before this early return, so a row with no adSourceInfo is blanked
+        // but still reports the new item on clicks.
+        val data = foldItem.adSourceInfo
+        if (data == null) {
+            clearAdSourceInfo()
+            return
+        }
+
+        // An earlier item without adSourceInfo may have hidden the switch area.
+        switchLayout?.visibility = View.VISIBLE
 
         // Because foldItemData is already the new item, the change listener this triggers writes
         // the value back into the new item rather than the previous one.
         switchCheckBox?.isChecked = data.isSelected
 
-        // Every bid type other than WF shows its enum name; WF rows hide this label and take the
-        // GONE branch below.
-        leftMiddleText?.text = if (data.adBidType != AdBidType.WF) data.adBidType.name else ""
-        leftMiddleText?.visibility = if (data.adBidType != AdBidType.WF) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Every bid type other than WF shows its enum name; WF rows hide this label.
+        val isBidding = data.adBidType != AdBidType.WF
+        showOptionalText(leftMiddleText, if (isBidding) data.adBidType.name else "", isBidding)
 
         secondColumnTopText?.text = data.name
 
@@ -98,11 +103,10 @@
             data.id
         )
 
-        secondColumnBottomText?.text = data.loadTip
-        secondColumnBottomText?.visibility =
-            if (data.loadTip.isEmpty()) View.GONE else View.VISIBLE
+        val hasLoadTip = data.loadTip.isNotEmpty()
+        showOptionalText(secondColumnBottomText, data.loadTip, hasLoadTip)
         // The red colour is applied only when there is a tip to show.
-        if (data.loadTip.isNotEmpty()) {
+        if (hasLoadTip) {
             secondColumnBottomText?.setTextColor(
                 context.resources.getColor(
                     R.color.torvolia_debug_FE3434
@@ -112,17 +116,54 @@
 
         // Bidding sources show a fixed bidding label instead of a price; a WF source with price
         // 0.5 shows "$0.5".
-        thirdColumnMiddleText?.text = if (data.adBidType != AdBidType.WF) {
+        thirdColumnMiddleText?.text = if (isBidding) {
             getResString(R.string.torvolia_debug_ol_ad_bidding)
         } else {
             "$" + data.price
         }
         rightTopText?.text = data.networkName
 
-        rightBottomText?.text = data.loadStatus.statusText
         // The status line appears only for LOAD_SUCCEED; every other status hides it.
-        rightBottomText?.visibility =
-            if (data.loadStatus != AdLoadStatus.LOAD_SUCCEED) View.GONE else View.VISIBLE
+        showOptionalText(
+            rightBottomText,
+            data.loadStatus.statusText,
+            data.loadStatus == AdLoadStatus.LOAD_SUCCEED
+        )
+    }
+
+    /**
+     * Blanks the row for an item that has no adSourceInfo, so that nothing of the item shown
+     * before it stays on screen while clicks already report the new one.
+     */
+    private fun clearAdSourceInfo() {
+        // INVISIBLE keeps the space of the switch area, so the columns do not move, and the area
+        // takes no taps while there is no source to select.
+        switchLayout?.visibility = View.INVISIBLE
+        // foldItemData is already the new item, so the change listener this may trigger finds no
+        // adSourceInfo to write to, and the previous item keeps its isSelected.
+        switchCheckBox?.isChecked = false
+
+        listOf(
+            secondColumnTopText,
+            secondColumnMiddleText,
+            thirdColumnMiddleText,
+            rightTopText
+        ).forEach { it?.text = "" }
+
+        // initData hides these on ordinary rows too when they do not apply.
+        listOf(
+            leftMiddleText,
+            secondColumnBottomText,
+            rightBottomText
+        ).forEach { showOptionalText(it, "", false) }
+    }
+
+    /**
+     * Sets a text that only some rows display; a hidden one gives up its space in the row.
+     */
+    private fun showOptionalText(textView: TextView?, text: CharSequence?, visible: Boolean) {
+        textView?.text = text
+        textView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
